Setting a gallery photo as wallpaper hands the launcher the asset exactly as bundled. The wallpaper export is saved under a "wallpaper" name, but it is never sized for the device, even though the export routine's flag is called resizeToDeviceWallpaper. The rare direct WallpaperManager path also streams the full-size original. Large photos therefore produce oversized wallpaper files and decodes. Wallpaper output should match the size the launcher asks for, keep the photo's aspect ratio, and fill the screen. The old byte-for-byte behaviour should stay available behind a switch, and photos that cannot be re-encoded should keep working as they do today.

Today the wallpaper flow ends up in one of two places. On API 9 and later, attachAsWallpaper calls exportPhoto with its second argument true. That argument only changes the target file name to "wallpaper" plus the original extension. The bytes come from openFd and copyAssetToFile, so the file in Pictures is a straight copy of the asset. On older platforms, and in the fallback inside attachAsWallpaper when no activity handles the chooser, the asset stream goes directly to WallpaperManager.setStream. Neither path looks at what the device wants, although the exporting method already has a parameter whose name promises exactly that.

The fix belongs in this class because the class already owns both wallpaper writes and the export. I want a single helper that decodes an asset into a bitmap sized for the wallpaper. Each path then uses it in its own way. The export re-encodes the bitmap to the target file. The direct write passes it to WallpaperManager.setBitmap.

For the target size I use WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight, because the launcher reports its preferred wallpaper dimensions through those calls. When either value is zero or negative, the launcher has no preference. In that case the helper returns null and callers behave exactly as they do now.

The scaling rule is "cover": the factor is the larger of targetWidth / width and targetHeight / height. The result then fills the desired area in both directions and keeps the aspect ratio. Fitting inside the area instead would leave bars or force the launcher to upscale.

I decode in two steps to limit memory. A bounds-only decode reads the asset's size first. Then I pick a power-of-two inSampleSize and double it only while halving still leaves both sides at or above the target. A subsampled image is therefore only ever scaled down afterwards. The second decode is followed by createScaledBitmap when the size still differs.

Here is a worked example. Suppose the launcher asks for 2160 by 1920 and the asset is 4000 by 3000. Halving once gives 2000 by 1500, and 2000 is below 2160, so the sample size stays 1. The scale is the larger of 0.54 and 0.64, which is 0.64, so the wallpaper comes out 2560 by 1920. Today the exported file would be the 4000 by 3000 original.

A second example: a 5000 by 4000 photo with a target of 1080 by 1920 samples at 2 and decodes to 2500 by 2000. Halving again would give a height of 1000, which is below 1920, so the sample size stops at 2. The scale is the larger of 0.432 and 0.96, so the result is 2400 by 1920.

Re-encoding is the fragile part of the export path. The exported file keeps the asset's extension, so writing JPEG bytes into a .webp or .gif file would produce a mislabeled image. I therefore map only .jpg and .jpeg to JPEG and .png to PNG, ignoring case. For any other extension the scaled export reports that it did nothing, and exportPhoto falls back to the existing copyAssetToFile call. The same fallback applies when the image cannot be decoded at all.

If compress itself fails, or the stream throws, an IOException reaches exportPhoto's existing catch. That catch already deletes the partial file. The URI is still returned, as it is today, so getMediaUri finds no file and the chooser is skipped.

Memory failures should not crash the action. Catching OutOfMemoryError around both the decode and the scale, and returning null, sends the caller back to the original-bytes path. The decoded bitmap is recycled when a scaled copy replaces it. The final bitmap is recycled after compress or setBitmap. JPEG quality 95 keeps the re-encoded photo visually identical at the smaller size.

For the direct writes I factor the two copies of "open asset, setStream, close" into one method. If resizing is on and decoding works, it calls setBitmap. Otherwise it does exactly what the current code does. Both setWallpaperFromAsset and the ActivityNotFoundException fallback call this method. wallpaperSetPending is still set first and cleared in the same IOException catches, so the receiver's success toast behaves as before. The NullPointerException catch in the fallback also stays.

The option is an activity field next to wallpaperEnabled, defaulting to true, in the same spirit as shareEnabled and captionsDefault. Setting it to false restores the exact present output. Scaling only happens on the wallpaper paths. exportPhoto applies it only when its resizeToDeviceWallpaper argument is true. Sharing reads the asset through its own code and is untouched. An export without the wallpaper flag would still copy bytes.

Several comments become false and need correcting. The file header says the direct path streams into WallpaperManager. The javadoc of setWallpaperFromAsset says it streams the asset straight in. The javadoc of attachAsWallpaper and its note about the "wallpaper" base name describe an export that is only renamed. The comment about setting the pending flag before setStream also no longer names the right call.

A test should pin down several things. The sample-size loop should stop before either side drops below the target. The cover scale should give 2560 by 1920 for the first example above. A .gif or .webp asset should still be copied byte for byte. A launcher that reports a desired size of zero should leave both paths on the original bytes. Turning the option off should reproduce the present file contents exactly.

@@ -5,9 +5,10 @@
  * adapter builds fragments from the same arrays. Caption visibility is one activity-wide flag that
  * is saved in instance state and pushed into live fragments when toggled and while paging.
  * Wallpaper actions pass a storage-permission check, then either export the asset to public
- * Pictures and offer its media-store URI to an attach-data chooser, or stream it into
- * WallpaperManager. A registered broadcast receiver reports success while wallpaperSetPending is
- * set.
+ * Pictures and offer its media-store URI to an attach-data chooser, or write it into
+ * WallpaperManager. Unless resizing is turned off, both paths first scale the photo to the
+ * launcher's desired wallpaper size (the export only for JPEG and PNG). A registered broadcast
+ * receiver reports success while wallpaperSetPending is set.
  */
 package com.ixlerel.dev14357.app165719;
 
@@ -23,6 +24,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
      * setWallpaperFromAsset and attachAsWallpaper return at once.
      */
     private boolean wallpaperEnabled = false;
+    /**
+     * When true, wallpaper exports and direct WallpaperManager writes are scaled to the size the
+     * launcher asks for instead of passing the original asset bytes through.
+     */
+    private boolean resizeWallpaperToDevice = true;
     private boolean shareEnabled = true;
     /**
      * Caption visibility used when there is no saved state; when false, onCreateOptionsMenu also
@@ -166,8 +174,16 @@
 
         if (file != null) {
             try {
-                AssetFileDescriptor afd = getResources().getAssets().openFd(photoPath);
-                copyAssetToFile(afd, file);
+                // A scaled copy is written only for wallpaper exports in a format that can be
+                // re-encoded; everything else is a byte-for-byte copy of the asset.
+                boolean written = false;
+                if (resizeToDeviceWallpaper && resizeWallpaperToDevice) {
+                    written = exportScaledWallpaper(photoPath, file, extension);
+                }
+                if (!written) {
+                    AssetFileDescriptor afd = getResources().getAssets().openFd(photoPath);
+                    copyAssetToFile(afd, file);
+                }
 
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)); // Broadcast the Media Scanner intent to index the new image adding it to the gallery.
             } catch (IOException e) {
@@ -303,6 +319,116 @@
                 e.printStackTrace();
                 throw(e);
             }
+        }
+    }
+
+    /**
+     * Maps an export extension to the format used to re-encode a scaled wallpaper, or null when
+     * the extension is neither JPEG nor PNG and the asset must be copied as it is.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String extension) {
+        if (extension == null) return null;
+        if (".jpg".equalsIgnoreCase(extension) || ".jpeg".equalsIgnoreCase(extension)) return Bitmap.CompressFormat.JPEG;
+        if (".png".equalsIgnoreCase(extension)) return Bitmap.CompressFormat.PNG;
+        return null;
+    }
+
+    /**
+     * Writes a copy of the asset scaled to the device wallpaper size into outFile. Returns false,
+     * without opening outFile, when the extension cannot be re-encoded or the image cannot be
+     * decoded, so the caller can fall back to a plain copy.
+     */
+    private boolean exportScaledWallpaper(String assetPath, File outFile, String extension) throws IOException {
+        final Bitmap.CompressFormat format = getCompressFormat(extension);
+        if (format == null) return false;
+        final Bitmap bitmap = decodeAssetForWallpaper(assetPath);
+        if (bitmap == null) return false;
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(outFile));
+            if (!bitmap.compress(format, 95, out)) {
+                throw new IOException("Could not encode wallpaper image");
+            }
+        } finally {
+            bitmap.recycle();
+            if (out != null) out.close();
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the asset and scales it so it covers the launcher's desired wallpaper size, keeping
+     * its aspect ratio. Returns null when the launcher reports no size, the asset cannot be
+     * decoded, or memory runs out, so callers use the original bytes instead.
+     */
+    private Bitmap decodeAssetForWallpaper(String assetPath) throws IOException {
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        final int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+        final int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) return null;
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // Power-of-two subsampling keeps both sides at or above the target, so a subsampled image
+        // is only ever scaled down afterwards, never enlarged.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        final Bitmap decoded;
+        is = getAssets().open(assetPath);
+        try {
+            decoded = BitmapFactory.decodeStream(is, null, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            is.close();
+        }
+        if (decoded == null) return null;
+
+        final float scale = Math.max((float) targetWidth / decoded.getWidth(), (float) targetHeight / decoded.getHeight());
+        final int scaledWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+        final int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+        if (scaledWidth == decoded.getWidth() && scaledHeight == decoded.getHeight()) return decoded;
+        try {
+            final Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+            if (scaled != decoded) decoded.recycle();
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            decoded.recycle();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the asset to WallpaperManager, as a scaled bitmap when resizing is on and the image
+     * decodes, otherwise as the original stream.
+     */
+    private void writeAssetToWallpaper(String path) throws IOException {
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        final Bitmap scaled = resizeWallpaperToDevice ? decodeAssetForWallpaper(path) : null;
+        if (scaled != null) {
+            try {
+                wallpaperManager.setBitmap(scaled);
+            } finally {
+                scaled.recycle();
+            }
+        } else {
+            final InputStream is = getResources().getAssets().open(path); // Asset manager to open image from assets
+            wallpaperManager.setStream(is);
+            is.close();
         }
     }
 
@@ -388,7 +514,8 @@
 
     /**
      * On API 9 and up, or when WallpaperHelper.useSetAsChooser() is true, this hands off to
-     * attachAsWallpaper. Otherwise it streams the asset straight into WallpaperManager.
+     * attachAsWallpaper. Otherwise it writes the asset into WallpaperManager, scaled to the
+     * device wallpaper size when resizing is on.
      */
     private void setWallpaperFromAsset(int photoIndex) {
         if (!wallpaperEnabled) return;
@@ -401,14 +528,11 @@
         final String path = getPhotoPath(photoIndex);
         if (path == "") return;
         try {
-            // Set before setStream so a change broadcast that arrives during the write still
+            // Set before the write so a change broadcast that arrives during it still
             // produces the success toast.
             wallpaperSetPending = true;
 
-            final InputStream is = getResources().getAssets().open(path); // Asset manager to open image from assets
-            final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-            wallpaperManager.setStream(is);
-            is.close();
+            writeAssetToWallpaper(path);
             getActivityTitleForAnalytics();
         } catch (IOException e) {
             wallpaperSetPending = false;
@@ -417,10 +541,10 @@
     }
 
     /**
-     * Exports the photo under a "wallpaper" file name, resolves its media-store URI and offers it
-     * through an attach-data chooser. If no activity can handle the chooser, it uses
-     * WallpaperHelper's fallback when one exists, and otherwise writes the asset directly with
-     * WallpaperManager.
+     * Exports the photo under a "wallpaper" file name, scaled to the device wallpaper size when
+     * resizing is on, resolves its media-store URI and offers it through an attach-data chooser.
+     * If no activity can handle the chooser, it uses WallpaperHelper's fallback when one exists,
+     * and otherwise writes the asset directly with WallpaperManager.
      */
     private void attachAsWallpaper(int photoIndex) {
         if (!wallpaperEnabled) return;
@@ -429,7 +553,7 @@
         if (path == "") return;
 
         // wallpaperEnabled is true here because of the guard above, so the exported file gets the
-        // "wallpaper" base name.
+        // "wallpaper" base name and, when resizing is on, is scaled to the device wallpaper size.
         Uri uri = exportPhoto(photoIndex, wallpaperEnabled);
         Uri cView = getMediaUri(Photogallery_1581314545_0915b37c82.this, new File(uri.getPath()));
 
@@ -454,10 +578,7 @@
                         if (path == "") return;
                         wallpaperSetPending = true;
 
-                        final InputStream is = getResources().getAssets().open(path); // Asset manager to open image from assets
-                        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(is);
-                        is.close();
+                        writeAssetToWallpaper(path);
                         getActivityTitleForAnalytics();
                     } catch (IOException e2) {
                         wallpaperSetPending = false;
